Data-only push messages currently never show anything. The service only builds a notification when the message carries a notification payload, so a message sent with just data values (a title, a body, an action link) is dropped silently. That matters because data-only messages always reach the service, foreground or background, and they are the usual way to keep full control of what is displayed. Such messages should be shown too, taking their title and body from the data values. Data messages with neither value should stay silent. Messages with a notification payload should behave exactly as today.

Today showNotification is wrapped in a single condition, message.getNotification() != null. Everything happens inside it: reading the title and body, building the data map, creating the intent, the channel and the notification. A message without a notification payload skips the whole block and returns without doing anything. The header comment says this outright: only messages with a notification payload are shown, and others produce nothing.

The gap is about how the messages arrive. A message with a notification payload is handled by the platform itself while the app is in the background, and only reaches onMessageReceived in the foreground. A data-only message reaches onMessageReceived in both cases. It is the natural carrier for the values this service already reads from the data map: "action" for the URI and "inDetial" for the expanded text. The service reads those data values, yet it ignores the data-only messages that would carry them most reliably. A sender that puts a title and body into the data values gets nothing on screen.

I want the data map to be available before the decision is made, because for a data-only message the decision depends on it. The lazy map building sits inside the notification branch right now. It builds an ArrayMap from remoteMessage.bundle, skipping keys that start with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". It then stores the result back into remoteMessage.data. I move that block, unchanged in logic, into a small helper that returns the map and keeps the store-back. showNotification calls it once at the top. The filtering rules, the String-only check and the memoisation all stay as they are. The only difference is that the map is now built for every message and not just for those with a payload. That costs one pass over the bundle and has no visible effect.

I considered calling the library's own data accessor instead of keeping the hand-built map. The file deliberately builds and stores the map itself with its own exclusion list, though, and I have not confirmed that the library's version filters exactly the same keys. Keeping the existing logic means the "action" and "inDetial" lookups see exactly the map they see today.

For the title and body I read the payload into a local RemoteMessage.Notification variable instead of calling getNotification() three times. If it is present, title and body come from it as before. If it is absent, they come from the "title" and "body" data values through getOrDefault with a null default, the same lookup style the file already uses for "action" and "inDetial". I keep the key names in two private constants next to a short comment, so the contract with the sender is stated in one place.

Next comes the question of when to show anything. I rejected a plain title != null || body != null test, because it would change existing behaviour. Today a message whose notification payload has neither a title nor a body still produces a notification, since only the payload's presence is checked. The new condition is therefore payload != null || title != null || body != null. Every payload message is shown exactly as before. A data-only message is shown only when it carries at least one of the two values. Data-only messages carrying neither are treated as silent, which keeps the door open for data messages meant for other purposes.

I also considered a fallback inside the payload branch: using the data "title" when the payload title is null. I decided against it. It would change what existing notification messages display, and the task asks for the payload path to stay as it is. When both a payload and data values are present, the payload wins outright.

Everything below the decision stays the same for both kinds of message. The same intent, the "action" URI, the one-shot immutable pending intent, the fixed notification id 0, the channel named after the app, the big text from "inDetial" and the "Playstore" action button all apply unchanged. A data-only notification therefore also replaces any notification shown before it, as payload notifications already do. I keep the existing Log.e line where it is, just inside the condition, so it still fires only for messages that are actually shown.

Here are two examples. Take a data-only message whose data holds "title" = "Sale", "body" = "Half price today" and "action" = a store URI. Under the present lines getNotification() is null, so nothing is logged and nothing is shown. Under the new lines the helper builds the map with all three keys, since none of them is excluded. The payload is null, so title becomes "Sale" and body becomes "Half price today", and the condition holds. The notification appears with that title and text, the tap opens the URI, and because "inDetial" is absent the expanded text is null, exactly as for a payload message without it.

Now take a data-only message whose data holds only "action". Today nothing is shown. After the change title and body are both null and payload is null, so nothing is shown either. The only side effect is that remoteMessage.data is now filled in.

There are a few edge cases. A data "title" that is an empty string is not null, so the message is shown with an empty title. That matches how an empty payload title already behaves. A payload message also carries its own title under a "gcm.notification." key in the bundle, and the existing exclusion of the "gcm." prefix keeps it out of the data map. So the data "title" is only what the sender put there explicitly. Non-String bundle values are still skipped, so a "title" sent as a non-string never becomes a title.

Two comments become false and need mending. The header says only payload messages are shown and that title and body come from the payload. The Javadoc on onMessageReceived says only the payload decides whether anything is shown. Both are rewritten to describe the data-only path and the silent case. The comment that described the map building moves with the code into the helper's doc comment.

A test should pin down four cases: a data-only message with title and body produces one notification with those texts; a data-only message with only "action" produces none; a payload message with an empty title and body still produces one; and a payload message that also carries a data "title" shows the payload title, not the data one. It is also worth checking that the data map is stored back on the message after the first call, so a second read reuses it.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a local notification. Only messages
- * with a notification payload are shown; others produce nothing. The title and body come from that
- * payload. The "action" data value becomes the URI opened by the tap and by the action button, and
- * "inDetial" becomes the expanded text. The channel is named after the app and is created with
- * high importance on Android 8.0 and later.
+ * Turns each incoming Firebase Cloud Messaging message into a local notification. Messages with a
+ * notification payload take their title and body from that payload and are always shown.
+ * Data-only messages take them from the "title" and "body" data values instead, and produce
+ * nothing when both are missing. The "action" data value becomes the URI opened by the tap and by
+ * the action button, and "inDetial" becomes the expanded text. The channel is named after the app
+ * and is created with high importance on Android 8.0 and later.
  */
 package com.uc.photo.vault.safe.files;
 
@@ -28,31 +29,52 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
 
+    // Data keys read for the title and body when a message carries no notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Builds the data map from the message bundle when it is absent. String values are copied,
+     * except keys starting with "google." or "gcm." and the keys "from", "message_type" and
+     * "collapse_key". The result is stored back on the message, so later reads reuse it.
+     */
+    private static Map<String, String> getData(RemoteMessage remoteMessage) {
+        if (remoteMessage.data == null) {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            BaseBundle bundle = remoteMessage.bundle;
+            for (String key : bundle.keySet()) {
+                Object obj = bundle.get(key);
+                if (obj instanceof String) {
+                    String str = (String) obj;
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        map.put(key, str);
+                    }
+                }
+            }
+            remoteMessage.data = map;
+        }
+        return remoteMessage.data;
+    }
+
     private void showNotification(RemoteMessage message) {
 
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
-            RemoteMessage remoteMessage = message;
-            // Builds the data map from the message bundle when it is absent. String values are
-            // copied, except keys starting with "google." or "gcm." and the keys "from",
-            // "message_type" and "collapse_key". The result is stored back on the message, so
-            // later reads reuse it.
-            if (remoteMessage.data == null) {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                BaseBundle bundle = remoteMessage.bundle;
-                for (String key : bundle.keySet()) {
-                    Object obj = bundle.get(key);
-                    if (obj instanceof String) {
-                        String str = (String) obj;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            map.put(key, str);
-                        }
-                    }
-                }
-                remoteMessage.data = map;
-            }
-            Map<String, String> data = remoteMessage.data;
+        RemoteMessage.Notification payload = message.getNotification();
+        Map<String, String> data = getData(message);
+        String title;
+        String body;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            // Data-only messages reach this service in the foreground and the background alike,
+            // so their title and body are read from the data values.
+            title = data.getOrDefault(KEY_TITLE, null);
+            body = data.getOrDefault(KEY_BODY, null);
+        }
+
+        // A notification payload is always shown, even with an empty title and body. A data-only
+        // message with neither value is treated as silent and shows nothing.
+        if (payload != null || title != null || body != null) {
             Log.e("@@TAG", "showNotification: " + data.getOrDefault("action", null));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Every received message goes through showNotification; only the payload decides whether
-     * anything is shown.
+     * Every received message goes through showNotification; a notification payload, or a "title"
+     * or "body" data value on a data-only message, decides whether anything is shown.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
